A listener subclass that wants to react to every share event, for example to forward them all to analytics, has to override all six handlers one by one. It also has to remember to add any handler that appears later. The base class already funnels each event into a log line, but that funnel is not open to subclasses. Subclasses should be able to override one single place that receives every event they have not handled themselves, with both a readable message and the event object. The existing log output should stay exactly as it is.

Today each default handler in the abstract listener calls Log.i directly with the shared "Garlador" tag. The three events that carry data build their message by appending the event to a fixed prefix, as in "Link clicked: " + event. The three that carry no data log a fixed text such as "Share dismissed". The class comment invites subclasses to override only what they care about. That works when a client wants one or two specific events. It breaks down when a client wants a uniform treatment of all of them. Such a client has to override every method, and the base class gives it nothing to hook into, because the common behaviour is copied six times rather than living in one method.

What I want is a single protected method that every default handler calls, passing the message it would log and the event object. For the data-less events the event object is null. The default body of that method logs the message under the same tag. A subclass can then override one method to see every event it has not handled individually. Specific overrides keep working exactly as before, because an overridden handler simply never reaches the shared method.

I pass the fully built message rather than a bare name plus the event. The alternative of letting the shared method assemble "prefix: event" itself has a trap. It would have to decide between the with-data and without-data forms by checking whether the event is null. Today a null LinkClickedEvent produces "Link clicked: null", and that would silently become "Link clicked". Building the string in the handler, exactly as it is built now, keeps every log line identical character for character. Handing over the event object as well still lets an analytics subclass use instanceof on the concrete event types.

I also considered making the new method abstract, or turning the class into something driven by a single dispatch method. Both would break existing subclasses. The program's tests create an anonymous subclass that overrides nothing, and a recorder subclass that overrides only some handlers. An abstract method would stop the first from compiling. The hook therefore has a concrete default, and all six public handler signatures stay untouched, so everything that calls or overrides them today behaves the same.

Two examples. With a LinkClickedEvent whose toString gives some text T, linkClicked currently logs "Link clicked: T" at info level under "Garlador". With the new code it calls the hook with message "Link clicked: T" and that event, and the default hook logs "Link clicked: T" under the same tag, so the output is unchanged. For shareDismissed the current code logs "Share dismissed". The new code calls the hook with "Share dismissed" and null, which logs the same text. A subclass that overrides only the hook and records its arguments would see ("Share dismissed", null) for the first call and ("Link clicked: T", event) for the second.

A few comments become wrong and need mending. The remark in shareDismissed says each default handler only logs, which is no longer the whole story since they now forward to the hook. The remark in linkClicked describes logging the event's toString, when it now builds the message and passes it on. The class documentation should also explain the new extension point with a short example next to the existing one. The example should show an override that calls super to keep logging and then forwards the event.

The hook's visibility is protected. It is an extension point for subclasses, not something clients of a listener should call, and making it public would widen the EventListener surface in a way callers might start to rely on. Its parameter types are String and Object. There is no common event supertype I can rely on here, and the data-less events have nothing to pass anyway. The documentation states plainly that the event is null for events without data, so overriders do not dereference it blindly.

There are edge cases in how overrides interact. A subclass that overrides linkClicked and also calls super.linkClicked will now reach the hook as well, which is consistent with super previously logging. A subclass that overrides linkClicked without calling super will not see link clicks in the hook. That is the intended "remaining events" behaviour, and I say so in the class comment. Nothing changes for the order of calls, the tag, or the log level.

Tests should pin down three things. First, a subclass overriding only the hook receives every one of the six events, with the exact messages that are logged today and with null events for shareCompleted, sharePossiblyCompleted and shareDismissed. Second, the concrete event instances are passed through by identity for the other three. Third, a subclass that overrides a specific handler such as shareCompleted does not see that event arrive in the hook. The existing test that calls every handler on an anonymous subclass should keep running unchanged, since all of those calls still end in the same log lines.

@@ -16,6 +16,19 @@
  *         }
  *     }
  * </pre></code>
+ * <p>
+ * Every handler that is not overridden passes its event to
+ * {@link #onDefaultEvent(String, Object)}, which logs it. Override that single method to
+ * react to all remaining events in one place:
+ * <code><pre>
+ *     class MyAnalyticsListener extends EventListener {
+ *         &#064;Override
+ *         protected void onDefaultEvent(String message, Object event) {
+ *             super.onDefaultEvent(message, event);
+ *             // Forward the event to an analytics service
+ *         }
+ *     }
+ * </pre></code>
  */
 public abstract class EventListener implements BaseEventListener {
     /**
@@ -29,8 +42,9 @@
      */
     @Override
     public void shareDismissed() {
-        // Each default handler only logs, so subclasses override just the events they care about.
-        Log.i(TAG, "Share dismissed");
+        // Each default handler forwards to onDefaultEvent, so subclasses override just the events
+        // they care about, or onDefaultEvent to handle all the rest at once.
+        onDefaultEvent("Share dismissed", null);
     }
 
     /**
@@ -39,7 +53,7 @@
      */
     @Override
     public void sharePossiblyCompleted() {
-        Log.i(TAG, "Share possibly completed");
+        onDefaultEvent("Share possibly completed", null);
     }
 
     /**
@@ -50,8 +64,8 @@
      */
     @Override
     public void linkClicked(LinkClickedEvent event) {
-        // Logs the event's toString, which includes the clicked url and the referral code.
-        Log.i(TAG, "Link clicked: " + event);
+        // The message uses the event's toString, which includes the clicked url and the referral code.
+        onDefaultEvent("Link clicked: " + event, event);
     }
 
     /**
@@ -62,7 +76,7 @@
      */
     @Override
     public void receivedShareOpened(ReceivedShareOpenedEvent event) {
-        Log.i(TAG, "Received share opened: " + event);
+        onDefaultEvent("Received share opened: " + event, event);
     }
 
     /**
@@ -73,7 +87,7 @@
      */
     @Override
     public void sentShareOpened(SentShareOpenedEvent event) {
-        Log.i(TAG, "Sent share opened: " + event);
+        onDefaultEvent("Sent share opened: " + event, event);
     }
 
     /**
@@ -82,6 +96,19 @@
      */
     @Override
     public void shareCompleted() {
-        Log.i(TAG, "Share completed");
+        onDefaultEvent("Share completed", null);
+    }
+
+    /**
+     * Called by every default handler of this class for events the subclass has not
+     * handled itself. The default implementation logs the message. Override it to act
+     * on all remaining events in one place; call the super implementation to keep the
+     * log output.
+     *
+     * @param message a human readable description of the event, as it is logged
+     * @param event   the event object, or {@code null} for events that carry no data
+     */
+    protected void onDefaultEvent(String message, Object event) {
+        Log.i(TAG, message);
     }
 }
